A fragment that launches a screen for a result never hears about the outcome itself. Both ways of launching for a result go through the host activity, so the result reaches the activity's onActivityResult and never the fragment's. A fragment that needs the result has to rely on its host activity passing it back by hand. I want an opt-in option for fragments built on this base class, so that these launches deliver their results to the fragment's own onActivityResult. Fragments that do not opt in must keep today's behaviour exactly.

Today startActivityForResult is overridden to cast getActivity() to BaseActivity and call baseActivity.startActivityForResult(intent, requestCode). The comment above it says so plainly: the activity starts the launch, so the result reaches the host activity's onActivityResult, not this fragment's. navigateToForResult works the same way through baseActivity.openActivityForResult(activity, requestCode). A subclass that overrides onActivityResult to react to, say, a login screen closing or a picker returning never has that method called. The only workaround is for the host activity to catch the result and pass it back to the fragment by hand, which ties each activity to the fragments it hosts.

The cause is simply that the launch never touches the fragment machinery. The support library's Fragment.startActivityForResult routes the request through the fragment host. The FragmentActivity then records which fragment asked and, when the result comes back, hands it to that fragment's onActivityResult with the original request code. The base class bypasses this on purpose, probably so that every launch goes through BaseActivity, which may apply its own transitions or bookkeeping.

I do not want to flip the default. Existing subclasses, and the host activities that currently catch these results, may well depend on results arriving at the activity with the plain request code. When a fragment launches through the support library, the host activity's onActivityResult sees an encoded request code with the fragment's index in the upper bits. Any activity code that switches on the plain value would silently stop matching. So the new behaviour has to be opt-in for each fragment, and it defaults to off.

The shape I want is a private boolean on the base class, deliverResultsToFragment, with a protected setter and getter. A subclass turns it on in its constructor or onCreate. I considered a separate method per launch, something like a second startActivityForResult name. A flag fits better for two reasons. It covers both startActivityForResult and navigateToForResult without doubling the public surface. And it lets code that already calls startActivityForResult(intent, requestCode) change behaviour without touching every call site. A per-fragment switch also matches how the result really works: whether a fragment handles its own results is a property of the fragment, not of each single call.

When the flag is on, startActivityForResult calls super.startActivityForResult(intent, requestCode) and returns. That is Fragment's two-argument version, which delegates to the three-argument overload with null options. This class does not override that overload, so there is no recursion back into the override. When the flag is off, the method still casts getActivity() and calls baseActivity.startActivityForResult exactly as now.

navigateToForResult needs an Intent to hand to the fragment path, because openActivityForResult only takes a Class. With the flag on, I build new Intent(getActivity(), activity) and pass it to super.startActivityForResult. With the flag off, it keeps calling openActivityForResult. One honest trade-off belongs in the comment. With the flag on, the launch no longer goes through BaseActivity, so any transition or extra handling openActivityForResult probably applies is skipped. A fragment that cares about that can leave the flag off.

Take an example. A subclass with the flag off calls startActivityForResult(intent, 1001). The host activity's onActivityResult receives requestCode 1001, and the fragment's onActivityResult is never called. That is today's behaviour and it stays. With setDeliverResultsToFragment(true), the same call goes through the support library. The result comes back to the fragment's onActivityResult with requestCode 1001, provided the host activity's own onActivityResult, if it overrides it, still calls super. A host that swallows results without calling super would block delivery, and that is worth checking in BaseActivity.

The edge cases mostly come from the platform path. The support library only accepts request codes that fit in the lower 16 bits. So with the flag on, a request code of 65536 or more throws, where the activity path may have accepted it. Detached behaviour stays as described in the header. With the flag on, the fragment path throws because the fragment has no host. In navigateToForResult, building the Intent from a null getActivity() throws even earlier. The flag off keeps the existing null cast and call, which also throws. None of this touches showToast's guard or the other helpers. startIntentWithFlag, startActivity and the navigateTo variants are unchanged, because they do not deal with results.

Besides the two methods, the comment on startActivityForResult becomes false as written, so I rewrite it to describe both routes. The class header gets a sentence saying that results go to the host activity unless a subclass opts in. The new field and its accessors get short comments in the same style as the existing ones on context and className. No new import is needed, since Intent is already imported and Fragment's own method is reached through super.

A test should pin down four things. First, with the flag unset, startActivityForResult and navigateToForResult still reach BaseActivity's startActivityForResult and openActivityForResult with the unchanged request code. Second, with the flag set, a started-for-result launch ends in the fragment's onActivityResult with the original request code. Third, isDeliverResultsToFragment reports false on a fresh fragment. Fourth, navigateToForResult with the flag on builds an Intent whose component is the given activity class.

@@ -3,7 +3,8 @@
  * That host must be a BaseActivity, because every helper casts getActivity() or the attached
  * context to it. The context field is set in onAttach, so getContentLayout and getFrameLayout work
  * only after attachment. Only showToast checks for a missing or finishing host; the other helpers
- * call straight through and throw when the fragment is detached.
+ * call straight through and throw when the fragment is detached. Results of launches for a result
+ * reach the host activity unless a subclass asks for them to be delivered to the fragment itself.
  */
 package com.talrabex.celuechaogu.home;
 
@@ -29,8 +30,27 @@
      */
     protected String className;
 
+    /**
+     * When true, launches for a result go through the fragment, so the result reaches this
+     * fragment's onActivityResult. Off by default, which keeps results at the host activity.
+     */
+    private boolean deliverResultsToFragment;
+
     public BaseFragment() {
         className = getClass().getSimpleName();
+    }
+
+    /**
+     * Chooses where results of startActivityForResult and navigateToForResult are delivered.
+     * Subclasses that handle their own results turn this on, typically in their constructor or
+     * onCreate.
+     */
+    protected void setDeliverResultsToFragment(boolean deliver) {
+        this.deliverResultsToFragment = deliver;
+    }
+
+    protected boolean isDeliverResultsToFragment() {
+        return deliverResultsToFragment;
     }
 
     protected Map<String, String> getCommonParams() {
@@ -83,16 +103,31 @@
     }
 
     /**
-     * The activity starts the launch, so the result reaches the host activity's onActivityResult,
-     * not this fragment's.
+     * By default the activity starts the launch, so the result reaches the host activity's
+     * onActivityResult, not this fragment's. With deliverResultsToFragment on, the fragment starts
+     * the launch and the result reaches this fragment's onActivityResult with the same request
+     * code; the request code must then fit in the lower 16 bits.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (deliverResultsToFragment) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * With deliverResultsToFragment on, the launch bypasses the host activity's
+     * openActivityForResult so that the result reaches this fragment's onActivityResult.
+     */
     public void navigateToForResult(Class activity, int requestCode) {
+        if (deliverResultsToFragment) {
+            Intent intent = new Intent(getActivity(), activity);
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.openActivityForResult(activity, requestCode);
     }
